The signal dialog's button setup and OK handling repeat themselves. The OK and Cancel buttons are each built with the same push style and the same fill-bottom layout. The OK handler shows the same "no signal" error from two separate branches. The duplicated code makes the dialog harder to follow and easy to change inconsistently. It should be simplified without changing anything the user sees or what the dialog returns.

In createContents the OK button and the Cancel button go through the same steps. Each one does new Button(shell, SWT.PUSH), sets its text, and gets a fresh GridData(SWT.FILL, SWT.BOTTOM, true, true, 1, 1). The reassignments of the shared local data make it look as if the two layouts might differ, but they do not. The OK listener then checks for failure in two separate branches. The first refuses the noRoles placeholder text. The second refuses any text that mapMecanismo.get does not know. Both open the same MessageDialog.openError with Messages.ERRO and Messages.PaperMechanismDialog_NoPaperError and return. It also calls roleCombo.getText() three times.

I want one small private helper that builds a push button with the given text and the shared bottom-fill layout, used for both buttons. I also want the two refusal branches folded into one. The lookup becomes text.equals(noRoles) ? null : mapMecanismo.get(text), followed by a single null check. I keep the explicit placeholder comparison instead of relying on the map alone. If a real signal ever had the description "Nenhum Sinal Disponível", the old code still refused it, so dropping the comparison would quietly change behaviour. I considered extracting a method just to show the error, but with a single call site left it adds nothing. The comment above the check has to be rewritten so it describes the merged condition.

Here is what the current code and the new code give for a few inputs. With the placeholder shown, the old code takes the first branch and shows the error. The new code gets id null and shows the same error. If the user types "Sinal X", which is not in the map, the old second branch and the new single branch both show the error. If the user picks a description mapped to id 7, both set selected to true, signalValue to that text and signalId to 7, and close the shell. Reading the text once into a local is safe because nothing runs between the reads. The error dialog is modal and the method returns right after it.

okButton.setEnabled(false) moves to after the layout data is set instead of before. Neither SWT call depends on the order, and the button still starts disabled until the background load posts its results. The asyncExec in populateRoleCombo enables it, and that code stays as it is. mapMecanismo is assigned at the start of the background run, before that post, so it cannot be null when OK is clickable. The local data in createContents remains, but it is now only used for the combo.

A test should pin down that pressing OK on the placeholder, or on unknown typed text, leaves selected false. Then open returns null and leaves the BpmnSignalData untouched. Picking a known description should return that description and store its id. The factory that calls open on the dialog and returns the result gets exactly what it got before.

@@ -184,38 +184,27 @@
 		roleCombo.setText("Carregando Sinais");
 		roleCombo.setLayoutData(data);
 
-		okButton = new Button(shell, SWT.PUSH);
-		okButton.setText(Messages.OK);
+		okButton = createPushButton(shell, Messages.OK);
 		okButton.setEnabled(false);
-		data = new GridData(SWT.FILL, SWT.BOTTOM, true, true, 1, 1);
-		okButton.setLayoutData(data);
 		okButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// The placeholder is refused explicitly because it has no id in mapMecanismo.
-				if (roleCombo.getText().equals(noRoles)) {
-
-					MessageDialog.openError(shell, Messages.ERRO, Messages.PaperMechanismDialog_NoPaperError);
-					return;
-
-				}
-				// The combo is editable, so typed text that is not a known description gives null
-				// here and is rejected with the same error.
-				Integer id = mapMecanismo.get(roleCombo.getText());
+				// The placeholder is refused explicitly because it has no id in mapMecanismo, and
+				// the combo is editable, so typed text that is not a known description also gives
+				// null here. Both are rejected with the same error.
+				String text = roleCombo.getText();
+				Integer id = text.equals(noRoles) ? null : mapMecanismo.get(text);
 				if (id == null) {
 					MessageDialog.openError(shell, Messages.ERRO, Messages.PaperMechanismDialog_NoPaperError);
 					return;
 				}
 				selected = true;
-				signalValue = roleCombo.getText();
+				signalValue = text;
 				signalId = id;
 				shell.close();
 			}
 		});
-		Button cancel = new Button(shell, SWT.PUSH);
-		cancel.setText(Messages.CANCELAR);
-		data = new GridData(SWT.FILL, SWT.BOTTOM, true, true, 1, 1);
-		cancel.setLayoutData(data);
+		Button cancel = createPushButton(shell, Messages.CANCELAR);
 		cancel.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
@@ -226,4 +215,11 @@
 		shell.setDefaultButton(okButton);
 	}
 
+	private Button createPushButton(final Shell shell, String text) {
+		Button button = new Button(shell, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, true, 1, 1));
+		return button;
+	}
+
 }
